A screen that starts a request has no way to stop it. When the user leaves the screen while a request is in flight, the loading dialog stays up until the answer arrives. Then onSuccess or onFail still runs against a screen that is gone. Owners of a request need a public way to call it off, for example when their activity is destroyed. Calling it off should close the loading dialog and make sure neither callback fires for that request, even if the answer is already on its way. Requests that are not called off must behave exactly as today.

Today every execute variant builds a Request and hands it to send(). send() checks the network, optionally shows a LoadingDialog, and queues the call with client.newCall(request).enqueue(...). The Call object that okhttp returns is thrown away immediately, so nothing in this class, or in MyRequest above it, can reach the request again once it is queued. The only handle a caller could use is the tag, and every request is tagged "abc". Cancelling by tag on the shared static client would therefore stop every request in the application, not just one screen's.

Both okhttp callbacks funnel into deliver(). deliver() posts a Runnable to the main-looper Handler. That Runnable dismisses the dialog if it is showing, parses the body through callback.parseJson, and calls onSuccess or onFail. Nothing on that path asks whether anyone still wants the answer. If an activity finishes in the middle of a login, the dialog probably stays attached to a dying window. Afterwards the callback runs anyway, which is exactly where callers tend to show toasts or start new screens.

What I want is a public cancel() on HBaseAccess that the owning screen can call. Because MyRequest extends this class, every request object the app builds gets it without further work. To make that possible, send() has to keep the Call it queues in a field. cancel() then calls Call.cancel() on it and closes the dialog if it is still showing.

Stopping the network work alone is not enough. When a queued or running okhttp call is cancelled, okhttp reports it through onFailure with an IOException. Under the present code that becomes deliver(null, "网络连接失败"), and then onFail(context, "网络连接失败"). The user would see a bogus connection error for something they deliberately abandoned.

There is also a window where the response has already been read on okhttp's thread and the Runnable is sitting in the Handler queue when cancel() runs. The check has to happen inside run(), on the main thread, and not only in the okhttp callbacks.

I considered a boolean "canceled" flag on the instance, reset at the start of each send(). That breaks when an instance is reused: a late Runnable from a cancelled request could run after the next send() has cleared the flag, and its callbacks would fire. Instead I capture the Call as a final local in send() and pass it to deliver(). The Runnable asks that specific call whether it was cancelled, and Call.isCanceled() answers that. The answer belongs to each request rather than to the instance, so a later request cannot un-cancel an earlier one.

I also rejected a stricter rule of delivering only the most recent call. An instance that fires two requests without cancelling would then lose the first answer, and today both are delivered. With the per-call check, uncancelled requests behave exactly as before.

In onResponse I add an early exit. If the call is already cancelled, the body is closed and not read into a string, and deliver() is not reached at all. That saves reading a body nobody wants and releases the connection back to the shared pool. If cancellation instead interrupts the read in body().string(), okhttp probably handles the resulting IOException itself. Either way, deliver()'s check keeps the callbacks silent.

Several edge cases need care. cancel() before any send(), or after a send() that failed the network check, finds call null and only tries to dismiss a dialog; in those paths no dialog was shown, so it does nothing. cancel() after the answer has already been delivered cancels a finished call and dismisses a dialog that deliver() already dismissed, which is harmless. cancel() should be called on the main thread, like everything else that touches the dialog. Only the last queued call is reachable, so I document on the field and on the method that cancel() stops the request this instance sent last.

The comment at the top of the file describes the whole flow, ending in onSuccess or onFail. Once a cancelled request ends in neither, that comment is no longer true, so it needs a sentence about cancellation. The comment in onFailure about the null body marking a transport failure also gains a note that cancelled calls land there too and are dropped later. Beyond the new import of com.squareup.okhttp.Call, the new call field and the comment at the top of the file, nothing outside send(), deliver() and the new method changes. The execute signatures and the messages "网络连接失败" and "数据获取异常" stay as they are.

Here are two concrete cases. First, a screen calls the login request and the user presses back one second later, while the server is still answering. Today the dialog stays until the response arrives, and then onSuccess or onFail(context, message) runs against the finished screen. With the change, the screen calls cancel() from onDestroy and the dialog closes at once. okhttp then either invokes onFailure, whose deliver() Runnable sees sent.isCanceled() true and returns, or onResponse, which closes the body and returns. No callback runs. Second, an instance sends a request that is never cancelled and the server answers with a failing Respond. Exactly as now, the Runnable dismisses the dialog, parses the body, and calls onFail(context, result.getMessage()).

A test should pin down several things. Cancelling a pending request produces neither onSuccess nor onFail, including the "网络连接失败" path that a cancelled okhttp call triggers. Cancelling after the response is read but before the Handler runs the Runnable also suppresses both callbacks. Cancelling closes a showing dialog. A request that is not cancelled still reaches onSuccess or onFail with the same texts as before. Finally, cancelling one request and then sending another on the same instance still delivers the second request's answer.

@@ -4,7 +4,8 @@
  * okhttp answers on a background thread, and deliver() moves the result to the main thread through
  * a Handler, closes the dialog, parses the body, and picks onSuccess or onFail. A connection
  * failure, or a body that parses to null, ends in onFail with a fixed message. A parsed Respond
- * that isn't a success passes on its own message.
+ * that isn't a success passes on its own message. cancel() stops the request sent last: its
+ * dialog closes and neither onSuccess nor onFail runs for it.
  */
 package com.app.qunadai.net;
 
@@ -14,6 +15,7 @@
 
 import com.app.qunadai.utils.SysUtil;
 import com.app.qunadai.widget.LoadingDialog;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
@@ -59,6 +61,12 @@
 
     private LoadingDialog dialog;
 
+    /**
+     * The last call this instance queued, kept so cancel() can stop it. Earlier calls are still
+     * delivered as before.
+     */
+    private Call call;
+
     public HBaseAccess(Context context, RequestCallback<T> callback) {
         this.context = context;
         this.callback = callback;
@@ -80,6 +88,21 @@
 
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Stops the request this instance sent last, for a screen that is going away. The loading
+     * dialog closes, and neither onSuccess nor onFail runs for that request, even when its answer
+     * is already waiting for the main thread. Must be called on the main thread; with nothing
+     * pending it does nothing.
+     */
+    public void cancel() {
+        if (call != null) {
+            call.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /** POST of a form. */
@@ -125,26 +148,39 @@
             dialog.setTitle(dialogTitle);
             dialog.show();
         }
-        client.newCall(request).enqueue(new Callback() {
+        final Call sent = client.newCall(request);
+        call = sent;
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A null body marks a transport failure, so deliver() skips parsing.
-                deliver(null, "网络连接失败");
+                // A null body marks a transport failure, so deliver() skips parsing. A cancelled
+                // call also lands here, and deliver() drops it.
+                deliver(sent, null, "网络连接失败");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (sent.isCanceled()) {
+                    // Nobody waits for the answer any more, so the body isn't read.
+                    response.body().close();
+                    return;
+                }
                 // The body is read to a string on okhttp's thread; the HTTP status isn't checked,
                 // so any body that arrives goes to parseJson.
-                deliver(response.body().string(), "数据获取异常");
+                deliver(sent, response.body().string(), "数据获取异常");
             }
         });
     }
 
-    private void deliver(final String body, final String failure) {
+    private void deliver(final Call sent, final String body, final String failure) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread, so a cancel() that comes after the answer was
+                // read still keeps both callbacks silent; cancel() has closed the dialog already.
+                if (sent.isCanceled()) {
+                    return;
+                }
                 // The dialog field holds the last dialog this instance showed.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
